The game remembers nothing of how far the player has ever flown. Every save clears the preference store and writes back only the two sound options, the stage and, at game over, that one run's score. Once the player returns to the title, even that score is gone. Players have no lasting record to beat.

The longest distance reached in any finished game should be kept across saves and restarts. Games abandoned midway should not count. Existing saved data should still load, and the score found in an older game-over save should count toward the record.

Save begins by calling Global.Pref.clear(). It then writes "Saved", the two option flags and "GameStage", plus "GameStep" and, in the game stage, "Score". The comment above the clear says this is deliberate: keys from an earlier stage, such as Score once the player is back on the title, must not linger. The consequence is that nothing survives a save unless Save itself writes it again. Today that is only the options and the current position, so there is nowhere for a result to outlive the run that produced it.

I want a best distance that behaves like the options. Load restores it, Save writes it back after every clear, and it only ever grows. Since the clear wipes the store, the value has to live in memory between Load and Save. I'll hold it in a private static float on Data, next to the code that persists it. I'm not putting it on Global or GameLogic.Game, because I'm not defining things in other classes. It gets a read accessor, GetBestDistance, and a RecordDistance(float) that raises the value only when the new distance is longer and reports whether it did. RecordDistance ignores NaN and infinite values. Negative ones never win anyway, because the best starts at 0f.

Which distances count? Save already treats a game that is not at GameOver as abandoned: it writes the title stage instead. Load's title case resets GameLogic.Game.Distance to 0f as the result's Back would. Counting a half-played run as a record would contradict that, so Save raises the best only when Global.GameStep.Game equals Enums.GameStep.Game.GameOver. GameLogic already calls Data.Save(), probably at game over, so the record updates without any caller changing. Callers that want to report a record immediately can call RecordDistance themselves.

Load first resets the best to 0f, then feeds the stored "BestDistance" through RecordDistance inside the same try/catch pattern the option reads use. A missing or unreadable key therefore leaves 0. A corrupted negative or NaN value is dropped instead of being trusted. The reset matters: if Load runs twice, a stale in-memory value must not survive when the store holds nothing.

There is one trap in the ordering. Save clears first. If Save ran before Load in some lifecycle path, or if Load was skipped, the in-memory best would be 0 and the clear would erase a real stored record. Global computes HasSavedData from the "Saved" flag, and Load is probably only called when that is true, so this is not hypothetical. To close it, Save reads "BestDistance" and folds it in through RecordDistance before calling clear(). The larger of memory and store always wins, and Save can never lower the record.

Older saves have no "BestDistance" key. Their read falls back to the default or throws, and either way the best stays 0. A save written at game over does carry "Score", though, and Load's game case already reads it into GameLogic.Game.Distance. Calling RecordDistance on that value right after the read, inside the same try, lets that score count. It is placed inside the try so that a failed Score read does not record whatever distance happened to be in memory.

The write goes just before Global.Pref.flush(), after the stage switch, as a putFloat under its own try/catch like the other puts. No existing key changes name, type or meaning. "Score" is still written only in the game stage, and the comment about clearing still holds for it; I'll extend that comment to say the best is written back afterwards. The header comment also needs a sentence, since it currently says Save rewrites every key without mentioning that one value is carried across the clear.

An example. Say the store holds "BestDistance" 120.5 and a run ends at GameOver with Distance 98. Today Save writes Score 98. After the player goes back to the title, the next Save clears it and no trace of either number remains. With the change, Save first folds in 120.5. The GameOver run offers 98, which is not longer, so RecordDistance returns false. Save writes 120.5 and it stays through any later save.

A second example: the same store, but the run ends at 140.25. The best becomes 140.25 and is written. Suppose the player instead quits mid-run at 200 and the game saves. The step is not GameOver, so the stage is saved as the title and the best stays 120.5.

For tests, DataTest already drives Save. It should pin that a best written at game over survives a later Save made from the title stage. It should also check that a mid-game Save with a larger Distance leaves the best unchanged, and that Save before any Load keeps a stored best. Further cases: an older save with only "Score" at the game stage yields that score as the best after Load, and RecordDistance rejects NaN and anything not longer than the current best.

@@ -3,7 +3,8 @@
  * key-value preference store. Save clears the store, rewrites every key, then flushes. Load reads
  * the same keys back and keeps a default wherever a read throws. It then sets the stage and step
  * the main loop starts from. A game still in progress is saved as the title stage, so it is not
- * resumed after a restart.
+ * resumed after a restart. The longest distance of any finished game is also kept: it is read
+ * back before the clear and rewritten after it, so it outlives every save.
  */
 package com.dorveto.game.hitrun;
 
@@ -24,6 +25,29 @@
 		return result;
 	}
 	
+	// Longest distance reached in a finished game; only ever raised, never lowered.
+	private static float BestDistance = 0f;
+	
+	/**
+	 * Returns the longest distance of any finished game, as restored by Load and raised by Save
+	 * or RecordDistance.
+	 */
+	public static float GetBestDistance() {
+		return BestDistance;
+	}
+	
+	/**
+	 * Raises the best distance when the given one is longer and reports whether it did. NaN and
+	 * infinite distances are ignored.
+	 */
+	public static boolean RecordDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= BestDistance) {
+			return false;
+		}
+		BestDistance = distance;
+		return true;
+	}
+	
 	public static void Load() {
 		try {
 			Global.Option.MusicDisabled = Global.Pref.getBoolean("MusicDisabled");
@@ -32,6 +56,13 @@
 	
 		try {
 			Global.Option.SoundDisabled = Global.Pref.getBoolean("SoundDisabled");
+		} catch (Exception e) {
+		}
+		
+		// A missing, unreadable or invalid key leaves no best distance.
+		BestDistance = 0f;
+		try {
+			RecordDistance(Global.Pref.getFloat("BestDistance"));
 		} catch (Exception e) {
 		}
 		
@@ -65,6 +96,8 @@
 				// Only reached when Save ran at GameOver, because Save stores any other game step
 				// as the title stage.
 				GameLogic.Game.Distance = Global.Pref.getFloat("Score");
+				// A game-over score saved before the best distance was kept still counts toward it.
+				RecordDistance(GameLogic.Game.Distance);
 			} catch (Exception e) {
 			}
 			Global.IsResumed = true;
@@ -75,8 +108,15 @@
 	}
 	
 	public static void Save() {
+		// The stored best distance is folded in before the clear, so a Save that runs before Load
+		// cannot lose it.
+		try {
+			RecordDistance(Global.Pref.getFloat("BestDistance"));
+		} catch (Exception e) {
+		}
+		
 		// Clearing first drops keys from an earlier stage, such as Score once the player is back
-		// on the title.
+		// on the title; the best distance is written back below.
 		Global.Pref.clear();
 		
 		try {
@@ -125,7 +165,16 @@
 				Global.Pref.putFloat("Score", GameLogic.Game.Distance);
 			} catch (Exception e) {
 			}
+			// Only a finished game can set a new best; an abandoned one is dropped like its stage.
+			if (Global.GameStep.Game == Enums.GameStep.Game.GameOver) {
+				RecordDistance(GameLogic.Game.Distance);
+			}
 			break;
+		}
+		
+		try {
+			Global.Pref.putFloat("BestDistance", BestDistance);
+		} catch (Exception e) {
 		}
 		
 		// Nothing written above is sure to persist until this flush.
